A wrapped track selection can be presented as belonging to a different track group, but the track positions it reports and accepts are still those of its own group. If the substitute group lists the same tracks in another order, a caller that looks up a reported position there gets the wrong track, and a reverse lookup goes wrong too. Let whoever creates the wrapper optionally say where each track of the original group sits in the substitute, and have every group position follow that. Wrappers created without this information must behave exactly as today.

The wrapper lets a selection claim a group that is not its own. Its constructor takes the selection and the substitute group, and getTrackGroup hands back the substitute. The trouble is that three other methods also speak in terms of a group: getIndexInTrackGroup and getSelectedIndexInTrackGroup return a position in it, and indexOf takes one. All three go straight to the wrapped selection, so they mean positions in a group that the caller of the wrapper is no longer given. The comment on getIndexInTrackGroup admits this: the numbers match only if the substitute lists the same tracks in the same order.

A small example shows the effect. Say the original group has three tracks, the selection holds positions 0 and 2 of it in that order, and the substitute group lists the three in reverse. getIndexInTrackGroup(0) returns 0 today, but position 0 of the substitute is the track that sits at 2 in the original. In the other direction, indexOf(2) asks the wrapped selection for its own position 2 and gets 1, although position 2 of the substitute is the first selected track. Neither call fails; both quietly identify the wrong track.

The wrapper needs one piece of information it does not have, namely where each original track ended up. I take it as an optional third constructor argument: an int array indexed by original position and holding the substitute position. In the example that is {2, 1, 0}. getIndexInTrackGroup(0) then gets 0 from the wrapped selection and returns 2, and indexOf(2) finds 2 at entry 0, asks the wrapped selection for 0 and returns 0. The two directions agree with each other again.

The alternative is to work the order out by matching the tracks of the two groups. That would need no new argument, but it assumes formats can be compared reliably, and a substitute group may well exist precisely because something about the formats differs. Two tracks that look alike would also be ambiguous. Whoever builds the substitute knows the order for certain, so asking for it is simpler and has no guesswork. Indexing the array by original position also makes the two outgoing methods a plain lookup, with only indexOf having to search.

The existing two-argument constructor stays and passes null for the array. With null, the outgoing positions are returned as they come and indexOf forwards its argument directly, so present callers get the same results. I copy the array when it is given, because a caller that reuses or changes its array afterwards would otherwise shift the positions of a live selection. The field itself is private, since nobody outside needs it.

The unmatched case in indexOf needs some care. If no entry holds the requested position, I don't want to invent a return value for the wrapper, as the wrapped selection already has an answer for a track it does not contain. I therefore ask it for -1, which is not a position in any group, and return what it says. The same value serves for a track that the selection does not contain and the substitute lacks: its entry can be -1, and no reported position ever reads it. An array too short for a selected track fails with an index exception at lookup, which I prefer to silently returning an untranslated number.

Only these three methods change. Positions within the selection, such as the argument of getIndexInTrackGroup itself, do not depend on the order of the group and need no translation. The opening comment says every call except getTrackGroup is forwarded unchanged, so it has to mention the translated positions, and the comment on getIndexInTrackGroup has to state when its old warning still applies.

A test should use a reordering that is not its own inverse, for instance {1, 2, 0}, because a plain reversal would also pass if the array were read in the wrong direction. It should check all three methods, a position found in no entry, a change to the caller's array after construction, and the two-argument constructor giving exactly the wrapped selection's numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TrackSelection and forwards every call to it unchanged, except getTrackGroup, which
- * returns the group given to the constructor. An existing selection can therefore appear to belong
- * to a different TrackGroup object, while its formats, blacklisting, selected index and adaptive
+ * returns the group given to the constructor, and the methods that give or take a position in the
+ * group, which translate it if the constructor was told where the tracks sit in the new group. An
+ * existing selection can therefore appear to belong to a different TrackGroup object, even one in
+ * another order, while its formats, blacklisting, selected index and adaptive
  * state all stay in the wrapped instance. Calls such as enable, disable and the playback callbacks
  * change the wrapped object directly, so anything else holding that object sees the same state.
  */
@@ -22,9 +24,29 @@
     public final TrackGroup trackGroup;
     public final TrackSelection trackSelection;
 
+    /**
+     * Position in trackGroup of each track of the wrapped selection's own group, or null if
+     * positions are passed through unchanged.
+     */
+    private final int[] groupPositions;
+
     public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup) {
+        this(trackSelection, trackGroup, null);
+    }
+
+    /**
+     * Entry i of groupPositions is the position in trackGroup of track i of the wrapped selection's
+     * own group. Use -1 for a track that is neither selected nor present in trackGroup. Null means
+     * that both groups list the same tracks in the same order.
+     */
+    public ForwardingTrackSelection(TrackSelection trackSelection, TrackGroup trackGroup, int[] groupPositions) {
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
+        this.groupPositions = groupPositions == null ? null : groupPositions.clone();
+    }
+
+    private int toSubstitutePosition(int ownPosition) {
+        return this.groupPositions == null ? ownPosition : this.groupPositions[ownPosition];
     }
 
     @Override
@@ -73,12 +95,13 @@
     }
 
     /**
-     * Indices pass through unchanged, so they are positions in the wrapped selection's own group.
-     * They match the substitute group only if it lists the same tracks in the same order.
+     * Returns a position in the substitute group. Without groupPositions the wrapped selection's
+     * value passes through unchanged, which is right only if both groups list the same tracks in
+     * the same order.
      */
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return this.trackSelection.getIndexInTrackGroup(index);
+        return toSubstitutePosition(this.trackSelection.getIndexInTrackGroup(index));
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.trackSelection.getSelectedIndexInTrackGroup();
+        return toSubstitutePosition(this.trackSelection.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -116,7 +139,16 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
-        return this.trackSelection.indexOf(indexInTrackGroup);
+        if (this.groupPositions == null) {
+            return this.trackSelection.indexOf(indexInTrackGroup);
+        }
+        for (int i = 0; i < this.groupPositions.length; i++) {
+            if (this.groupPositions[i] == indexInTrackGroup) {
+                return this.trackSelection.indexOf(i);
+            }
+        }
+        // No group has a position -1, so the wrapped selection gives its own answer for "not found".
+        return this.trackSelection.indexOf(-1);
     }
 
     @Override
